The profile setup screen loses part of what the user entered when the activity is recreated, for example on rotation or after the system kills the app while the crop or background step is open. The typed name and number come back, but the chosen political category is forgotten, the label resets, and the picture preview falls back to the placeholder even though the picture was already saved. If the process died during cropping, returning can also hand an empty picture on to the next step. The screen should come back as the user left it, and a lost picture should end the chain cleanly.

The screen keeps its state in three kinds of places. The two EditText fields have ids, so the framework already saves and restores their text when the activity is recreated. The category, however, lives in the plain field currentFLLCategory and in the text of categoryText, which a TextView does not save by default. The picture lives in the in-memory field bitmap and in the image set on imgProfile, with the placeholder imgTemp hidden at the same time. None of those survive recreation. onCreate also does nothing with its savedInstanceState beyond passing it to super.onCreate: after setting the content view and status bar it runs initViews, initObjects and initClicks.

The result is a screen that quietly forgets choices. A user who picks a category and then rotates the device sees the default category label again, and currentFLLCategory is back to the empty string. If they press Done without noticing, validate only checks the name and mobile number, so the upload goes out with an empty category id. The picture case looks worse than it is: after the background step the image has already been handed to GetFile to be written to political_img_1.png in the profile directory, and updateServerProfile always sends that path, so the upload would still carry the picture. But the preview is gone and the placeholder is back, so the user has no way to know and will likely pick the picture again.

The second weakness sits in the result chain. Crop and background removal hand their bitmaps over through static fields, CropActivity.getCroppedBitmap() and BackgroundRemoveActivity.getBitmap(). Statics do not survive the process being killed. If that happens while the user is in CropActivity, this activity is rebuilt and onActivityResult arrives with RESULT_OK for CODE_OPEN_CROP_ACTIVITY, but getCroppedBitmap() probably returns null. The present code passes that null straight into BackgroundRemoveActivity.setBitmap and starts the activity anyway, which most likely fails there. The same applies one step later: a null from BackgroundRemoveActivity.getBitmap() would be passed to GetFile and then shown as the preview, with the success toast saying "picture set success..!".

So the task is to make the screen come back as the user left it. I want to save the category id, the category label text, and a flag that says a picture was set during this screen's life. I want to restore them in onCreate once the views and helpers exist. The crop and background cases should also stop when their bitmap is missing. All of this is the same concern: the screen's state surviving the activity being rebuilt.

For the category, I save currentFLLCategory and the current text of categoryText in onSaveInstanceState. On restore I put the id back into the field, which also makes the dialog preselect it again through setSelectedId. I only put the label back when both the saved id and the saved name are non-empty. The label's initial text probably comes from the layout as a prompt, and saving that prompt and writing it back would be harmless. Still, tying the label to a real id keeps the two from drifting apart.

For the picture I considered putting the bitmap itself into the Bundle, since Bitmap is Parcelable. I rejected that. Saved state goes through a binder transaction, and a cropped profile image easily exceeds the size that transaction tolerates. A crash in onSaveInstanceState would be worse than the bug I am fixing. The image is already on disk at a fixed, known path, the same one updateServerProfile uploads. So the saved state only needs a boolean, and on restore I decode political_img_1.png again. Showing the file is also more honest than showing some other copy, because the file is what will be sent.

I decode the file in two passes with BitmapFactory. The first pass uses inJustDecodeBounds and gives me the dimensions. Then I pick an inSampleSize by halving while both sides stay at least half the screen width, because the preview is a small CircleImageView and a full-size decode would waste memory. screenWidth is filled in initObjects, which is why restoring has to run after initObjects and not before. If the target comes out as zero or less, the sample size stays 1. For example, on a screen 1080 pixels wide the target is 540. A 1080 by 1080 file gives 1080 / 2 = 540, which is not below 540, so the sample size becomes 2. The next halving would give 1080 / 4 = 270, which is below the target, so it stops and the preview decodes at 540 by 540. A 500 by 500 file already fails the first test and decodes at full size with a sample size of 1.

There are edge cases in that decode. The flag may say a picture was set while the file is missing, for instance if the directory was cleared. It may also be unreadable, because GetFile runs asynchronously and the activity could be rebuilt before the write finishes. In those cases the file check fails, the bounds pass yields no positive width and height, or the second decode returns null, and I simply leave the placeholder in place. That matches what the user sees today, so nothing gets worse. I do not try to resend or rewrite the file. I also keep pictureSet as restored, so the next save still carries it and a later recreation, when the write has finished, can show the preview.

Hiding the placeholder and setting the image now happens in two places: the background result and the restore path. So I pull the two lines into a small helper that both call. The background case keeps its order otherwise. It reads the bitmap, starts GetFile, shows the toast, then shows the preview from memory. The existing comment that the preview shows the in-memory bitmap rather than reading the file stays true for that path. The flag is set right after the write is started.

For the chain, I check the bitmap coming out of CropActivity before passing it on. When it is null I show the same "Something Want Wrong" toast that startCropActivity already uses for a missing bitmap, and I stop without starting BackgroundRemoveActivity. The same check goes on the value read back from BackgroundRemoveActivity, before anything is written or shown, so no empty file is queued and no false success toast appears. Any previous picture and its preview stay as they were. That fits the existing comment that a cancel at any step ends the chain and keeps the previous picture. methods is created in initObjects during onCreate, which runs before a result is delivered to a rebuilt activity, so the toast call is safe there.

I deliberately leave the upload alone. updateServerProfile keeps building the file path whether or not a picture was chosen, and keeps sending currentFLLCategory and the other arguments exactly as now. Sending null when no picture was picked could change what the server receives for existing users. The new flag is only used for the preview. The onStart hold logic and the skip button are unchanged too, and launching the activity the usual way from OptionChooseActivity behaves exactly as before, because a fresh start has no saved state.

A new import for BitmapFactory is needed. The header comment gains a sentence saying that the category and the picture preview survive recreation, and how.

A test should pin down a few things. Select a category, recreate the activity, and check that the label and the id sent with the upload are the selected ones. Complete the background step with a bitmap, recreate, and check that imgProfile shows an image and imgTemp is gone. Recreate with the flag set but no file present, and check that the placeholder stays visible and nothing throws. Finally, deliver RESULT_OK for the crop request while the cropped bitmap is null, and check that BackgroundRemoveActivity is not started and the toast appears.

@@ -5,13 +5,15 @@
  * onActivityResult chains the next and each handing its bitmap on through a static field. The
  * final bitmap is written to political_img_1.png in the profile directory, the file
  * updateServerProfile sends. The hold flag, set by skipping or by a successful upload, makes later
- * onStart calls open the dashboard.
+ * onStart calls open the dashboard. The chosen category and whether a picture was set are kept in
+ * the saved instance state; after recreation the preview is decoded again from the saved file.
  */
 package com.norneno.maker.Ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -51,6 +53,14 @@
      */
     private static final int CODE_OPEN_CROP_ACTIVITY = 2505;
     private static final int CODE_BACKGROUND_ACTIVITY = 2510;
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_PICTURE_SET = "picture_set";
+    /**
+     * Set once the background step has returned a picture that was handed to GetFile; kept across
+     * recreation so the preview can be rebuilt from political_img_1.png.
+     */
+    private boolean pictureSet = false;
     private RelativeLayout layoutImage,layoutCategory;
     private EditText editName,editMobileNo;
     private TextView btnDone,btnSkipToHome,categoryText;
@@ -81,6 +91,10 @@
         initViews();
         initObjects();
         initClicks();
+        // Runs after initObjects so screenWidth and methods are ready for the restored preview.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -219,6 +233,12 @@
                     // makes its Done save the image too, as political_img_1 or business_img_1
                     // depending on the stored main id.
                     bitmap = CropActivity.getCroppedBitmap();
+                    if (bitmap == null) {
+                        // The static hand-off is lost if the process was killed while cropping;
+                        // the chain stops and the previous picture stays.
+                        methods.showToast("Something Want Wrong");
+                        break;
+                    }
                     BackgroundRemoveActivity.setBitmap(bitmap);
                     Intent intent = new Intent(CreateProfileActivity.this, BackgroundRemoveActivity.class);
                     intent.putExtra("isFromProfile",true);
@@ -229,15 +249,20 @@
                     // Reads the edited image back from the static field that
                     // BackgroundRemoveActivity updates.
                     bitmap = BackgroundRemoveActivity.getBitmap();
+                    if (bitmap == null) {
+                        // Nothing is written or shown; the previous picture stays.
+                        methods.showToast("Something Want Wrong");
+                        break;
+                    }
                     // This always targets political_img_1.png, the file updateServerProfile
                     // uploads. The toast and the preview run as soon as execute() returns, so the
                     // preview shows the bitmap in memory rather than reading the file.
                     File file = new File(StorageConfigurations.getProfileDirectory(), "political_img_1" + ".png");
                     new GetFile(this, bitmap, file).execute();
+                    pictureSet = true;
 
                     Toast.makeText(CreateProfileActivity.this, "picture set success..!", Toast.LENGTH_SHORT).show();
-                    imgProfile.setImageBitmap(bitmap);
-                    findViewById(R.id.imgTemp).setVisibility(View.GONE);
+                    showPreview(bitmap);
                     break;
             }
         }
@@ -253,6 +278,66 @@
         } else {
             methods.showToast("Something Want Wrong");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and number fields keep their own text; the category and the picture live only
+        // in fields and views that are not saved otherwise.
+        outState.putString(KEY_CATEGORY_ID, currentFLLCategory);
+        outState.putString(KEY_CATEGORY_NAME, categoryText.getText().toString());
+        outState.putBoolean(KEY_PICTURE_SET, pictureSet);
+    }
+
+    private void restoreState(Bundle state) {
+        currentFLLCategory = state.getString(KEY_CATEGORY_ID, "");
+        String categoryName = state.getString(KEY_CATEGORY_NAME, "");
+        if (!currentFLLCategory.isEmpty() && !categoryName.isEmpty()) {
+            categoryText.setText(categoryName);
+        }
+        pictureSet = state.getBoolean(KEY_PICTURE_SET, false);
+        if (pictureSet) {
+            showSavedPicture();
+        }
+    }
+
+    private void showSavedPicture() {
+        // The bitmap itself is not put in the bundle, as it may be too large for saved state; the
+        // file written by GetFile is decoded again, scaled down for the preview. A missing or
+        // unfinished file leaves the placeholder.
+        File file = new File(StorageConfigurations.getProfileDirectory(), "political_img_1" + ".png");
+        if (!file.exists()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, screenWidth / 2);
+        options.inJustDecodeBounds = false;
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (saved != null) {
+            showPreview(saved);
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showPreview(Bitmap preview) {
+        imgProfile.setImageBitmap(preview);
+        findViewById(R.id.imgTemp).setVisibility(View.GONE);
     }
 
     private void updateServerProfile() {
